A schedule column cannot be given a fixed list of allowed values. The base column class offers no values to choose from and accepts whatever is entered, so every column with a short list of legal entries needs its own overrides for both.

Let a column be built with its allowed values, on the scheduled item type or another given type. It should offer them read-only and answer any other value with a message naming the column and its choices. A missing value still passes. An empty list, or one holding null, should fail at construction. Existing columns must behave as they do now.

The base class takes a name, a label, two flags and a priority, and that is all a column can say about itself. When it comes to values, getValueRange returns null and validate returns null for every input. Both methods are placeholders, so a column whose legal entries are a handful of constants has to override the two of them and keep them consistent by hand. That is a gap in what this class is for: the set of allowed values is column metadata just as much as the label is.

A concrete case shows it. Take a string column labelled Grade whose only legal entries are A and B. Today there is no constructor argument for those entries, getValueRange gives null, and validate("C") gives null, exactly as validate("A") does. With the list supplied at construction, getValueRange gives A and B, validate("A") still gives null, and validate("C") gives "C is not a valid value for Grade. Use one of: A, B." I read a null result as "nothing wrong" and a string as the complaint, which is what the signature and the base default probably mean.

The natural place for the list is the constructor, next to the other metadata. The existing constructors come in a pair, one that fixes the type to ScheduledItem and one that takes any IType, so I give each a counterpart with a trailing list. The one taking both a type and a list becomes the full constructor and does all the work; the other three delegate to it. The two existing signatures stay and pass null for the list. Overload resolution stays unambiguous: the six-argument form starting with a type has a String in third position, while the six-argument form ending in a list has a boolean there.

An alternative is to leave construction alone and have validate consult getValueRange(), so that any column that offers a range also enforces it. That is tempting and shorter, but it changes columns that exist. The foreign key and typekey columns override getValueRange, and neither of them appears to override validate, so they would suddenly start rejecting values they accept today. Their lists may also be expensive to compute or narrower than what stored items hold; that would have to be checked first. So validate looks at the stored list only, and a comment in the method says why.

The integer column overrides validate itself, so its own rule keeps applying unchanged. The other side of that is that a subclass which overrides validate and also wants a fixed list has to call the inherited method as well. I think that is the right division: the base supplies the check, and a subclass that replaces it has taken over the decision.

Null needs a deliberate answer. A column has a separate required flag, and validate ignores it today. If the list check treated null as an unknown entry, an optional Grade column could never be left blank without a complaint, and a required one would get a message about choices when the real problem is that nothing was entered. So validate(null) keeps returning null, list or no list, and whoever reads isRequired goes on dealing with absence.

A bad list should fail when the column is built, as a bad column name already does. An empty list describes a column that no value can satisfy, which is almost certainly a mistake, so it raises IllegalArgumentException. A null entry is rejected too, through the existing throwIfNull helper, because it would contradict the rule that absence is not part of the range. A null list, on the other hand, means there is no restriction, which is what the old constructors rely on. These checks run after the name, label, type and property checks, so a column that is wrong in the old ways still fails with the same exception as before.

The list is copied and wrapped as unmodifiable. Column objects probably outlive the code that builds them and are shared between items, so a caller that later adds to its own list, or a screen that sorts what getValueRange hands it, must not alter what validate accepts. Only columns built with a list see this wrapper; the others still get null unless they override getValueRange. The order given is kept, since it is likely to be the order in which the choices are shown.

Membership uses contains, hence equals. That is right for strings, integers and booleans, and for a string column it means that "a" is not A. Types whose equals is stricter than their natural comparison, such as BigDecimal with its scale, need the listed constants to match the incoming form; a subclass with looser needs can still override validate. I prefer that to guessing a comparison rule in a generic base.

The message is English text built from the label and the plain string form of each value. That suits constants but not every deployment language or value type, so building it sits in a protected method that a subclass can replace without repeating the check. It goes through getLabel() so that a subclass with its own label is quoted consistently.

A test should pin down the Grade example on both sides, the null value, and the old constructors still giving null from both methods. It should also cover changing the source list after construction, trying to modify the returned list, and the exceptions for an empty list and a null entry. One more case is worth having: a subclass that overrides only getValueRange and is built without a list still gets null from validate for a value outside its range. The class comment, which says both methods return null unless overridden, has to describe the new option too.

@@ -1,9 +1,10 @@
 /*
  * Holds column metadata for one property of a scheduled-item type. The constructor looks the
  * property up by name on the type and keeps the label, the required and identity-column flags and
- * the priority, which the getters return. Subclasses must supply getValueType. getValueRange and
- * validate return null unless overridden, and createValueProvider pairs an item with the resolved
- * property.
+ * the priority, which the getters return. Subclasses must supply getValueType. A column may also
+ * be built with a fixed list of allowed values: getValueRange then returns that list and validate
+ * rejects anything outside it. Without such a list both return null unless overridden.
+ * createValueProvider pairs an item with the resolved property.
  */
 package gw.api.productmodel;
 
@@ -12,6 +13,8 @@
 import gw.entity.IEntityPropertyInfo;
 import gw.lang.reflect.IType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractSchedulePropertyInfo<T> implements SchedulePropertyInfo<T> {
@@ -21,6 +24,7 @@
   boolean _required;
   boolean _identityColumn;
   int _priority;
+  List<T> _valueRange;
 
   /**
    * Initializes the column metadata for a property of the ScheduledItem type.
@@ -28,7 +32,15 @@
   protected AbstractSchedulePropertyInfo(String columnName, String colLabel, boolean isRequired, boolean isIdentityColumn, int priority) {
     // Delegates to the full constructor with ScheduledItem as the type, so the column name must be
     // a property of ScheduledItem itself.
-    this(ScheduledItem.TYPE.get(), columnName, colLabel, isRequired, isIdentityColumn, priority);
+    this(ScheduledItem.TYPE.get(), columnName, colLabel, isRequired, isIdentityColumn, priority, null);
+  }
+
+  /**
+   * Initializes the column metadata for a property of the ScheduledItem type that accepts only the
+   * values in valueRange.
+   */
+  protected AbstractSchedulePropertyInfo(String columnName, String colLabel, boolean isRequired, boolean isIdentityColumn, int priority, List<? extends T> valueRange) {
+    this(ScheduledItem.TYPE.get(), columnName, colLabel, isRequired, isIdentityColumn, priority, valueRange);
   }
 
   /**
@@ -37,6 +49,14 @@
    * it is first read.
    */
   protected AbstractSchedulePropertyInfo(IType scheduledItemType, String columnName, String colLabel, boolean isRequired, boolean isIdentityColumn, int priority) {
+    this(scheduledItemType, columnName, colLabel, isRequired, isIdentityColumn, priority, null);
+  }
+
+  /**
+   * Makes the same checks and also limits the column to the values in valueRange. A null range
+   * means no limit. An empty range, or one with a null entry, throws IllegalArgumentException.
+   */
+  protected AbstractSchedulePropertyInfo(IType scheduledItemType, String columnName, String colLabel, boolean isRequired, boolean isIdentityColumn, int priority, List<? extends T> valueRange) {
     throwIfNull(columnName, "columnName");
     throwIfNull(colLabel, "colLabel");
     throwIfNull(scheduledItemType, "scheduledItemType");
@@ -50,6 +70,7 @@
     _required = isRequired;
     _identityColumn = isIdentityColumn;
     _priority = priority;
+    _valueRange = copyValueRange(valueRange);
   }
 
   @Override
@@ -78,7 +99,7 @@
 
   @Override
   public List<T> getValueRange() {
-    return null;
+    return _valueRange;
   }
 
   @Override
@@ -95,7 +116,42 @@
 
   @Override
   public String validate(T value) {
-    return null;
+    // Checks the list given at construction, not getValueRange(), so a subclass that computes its
+    // own range still decides whether to enforce it. A missing value is a matter for isRequired.
+    if (_valueRange == null || value == null || _valueRange.contains(value)) {
+      return null;
+    }
+    return getOutOfRangeMessage(value);
+  }
+
+  /**
+   * Builds the message validate returns for a value outside the list given at construction.
+   */
+  protected String getOutOfRangeMessage(T value) {
+    StringBuilder message = new StringBuilder();
+    message.append(value).append(" is not a valid value for ").append(getLabel()).append(". Use one of: ");
+    for (int i = 0; i < _valueRange.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(_valueRange.get(i));
+    }
+    return message.append(".").toString();
+  }
+
+  private List<T> copyValueRange(List<? extends T> valueRange) {
+    if (valueRange == null) {
+      return null;
+    }
+    if (valueRange.isEmpty()) {
+      throw new IllegalArgumentException("Argument valueRange cannot be empty.");
+    }
+    List<T> copy = new ArrayList<>(valueRange.size());
+    for (T value : valueRange) {
+      throwIfNull(value, "valueRange entry");
+      copy.add(value);
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   private void throwIfNull(Object arg, String argName) {
